When the discovery service answers without a result, getEnrichedKafkaConfigs fails with a bare NoSuchElementException ("No value present") instead of a DiscoveryException. Callers cannot tell it apart from other errors. That failure should be a DiscoveryException, and any failed fetch should leave the enriched config empty.

Today fetchDiscoveryResult calls executeRequest() and then the no-argument orElseThrow(). When the fetcher yields an empty result, that throws a NoSuchElementException with only "No value present". The only handler is catch (IOException e), which wraps transport failures in DiscoveryException. So an empty discovery answer escapes as an unrelated runtime exception with no hint that discovery was the cause. A caller that guards the call with a DiscoveryException handler, as the class contract suggests, is bypassed.

I want this case reported as a DiscoveryException that keeps the original exception as its cause. The obvious option is a supplier passed to orElseThrow. But I only know the (String, Throwable) constructor of DiscoveryException, and passing a bare null cause could clash with other overloads. A second catch for NoSuchElementException uses the constructor already in use here and keeps the cause chain. It goes before the IOException catch. The two types are unrelated, so the order does not matter to the compiler. The IOException message stays as it is.

The same method writes the originals into enrichedKafkaConfig before reading discoveryResult.getConfigs(). If that second step throws, for example a NullPointerException from putAll when the configs are null, the shared map is left holding the originals while isInitialized stays false. The class header says a failed fetch leaves the enriched map empty, and that is not true in this case. Merging into a local HashMap and copying it into enrichedKafkaConfig only after the merge succeeds makes the header accurate. The discovery values are still put second, so they still win on key clashes and the existing comment stays true. On retry the shared map is empty, so the final contents match today's.

Example: original {bootstrap.servers=a} and an empty discovery answer. Today the call throws NoSuchElementException. Afterwards it throws DiscoveryException("Discovery returned no result") with that exception as cause, and the enriched map stays {}. A successful answer {bootstrap.servers=b, x=1} gives {bootstrap.servers=b, x=1} both before and after. Tests should cover the empty answer, the exception type, that a retry can still succeed, and the override order.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
@@ -56,10 +57,14 @@
                     .executeRequest()
                     .orElseThrow();
 
-            enrichedKafkaConfig.putAll(originalKafkaConfig);
+            // Merge into a local map first, so a failure part-way leaves enrichedKafkaConfig empty.
+            Map<String, Object> merged = new HashMap<>(originalKafkaConfig);
             // Put second, so a discovery value replaces an original entry with the same key.
-            enrichedKafkaConfig.putAll(discoveryResult.getConfigs());
+            merged.putAll(discoveryResult.getConfigs());
+            enrichedKafkaConfig.putAll(merged);
             isInitialized.set(true);
+        } catch (NoSuchElementException e) {
+            throw new DiscoveryException("Discovery returned no result", e);
         } catch (IOException e) {
             throw new DiscoveryException("Error during HttpClient initialization", e);
         }
